The page view holds on to the first catalog group it ever gets. If the current group is replaced while the view is alive, later screen changes still resize the old one and touches still go to it. Each screen change should work on the current group.

changeScreen asks BeanData.getGroup() for a group only while beanGroup is null. After the first call the field is set and nothing in that method looks at BeanData again, so the view is tied to that object for the rest of its life. CatalogBrowseActivity keeps a PageSurfaceView in a field, so one view probably lives through several screen changes, such as a rotation or a return from the background. If BeanData hands out another group by then, the size goes to the outdated one, and the new one never hears of it from this view. Touches follow the same field, as its comment says, so they go astray too.

I want changeScreen to ask for the group every time and store what it gets before passing on the size. It is the point where the view is told about its screen anyway, so the group and its dimensions stay paired. Clearing the field in destroyScreen would also force a fresh fetch, but it would leave a touch that arrives between destruction and the next screen change with nothing to go to. Asking BeanData on every touch could send a gesture to a group that has not yet been given a size.

Take a view holding group A, with BeanData now returning B, and a screen change at 1080 by 1920. Today A.changeScreen(1080, 1920) runs and B gets nothing; afterwards B gets that call and becomes the held group. If BeanData still returns A, A gets the call in both cases. If BeanData returns null at a later change, the present code carries on with A, and I keep that by replacing the field only when a group comes back. A null on the very first call fails as it does now.

This relies on getGroup() being a plain accessor for the current group, which its name suggests but which still has to be checked; if it built a new group per call, page state would be lost. A test should run changeScreen twice with different groups and expect the second to receive the size, then repeat with the same group and with null. The field comment has to change as well, since it describes a single lazy fetch.

@@ -13,8 +13,9 @@
  */
 public class PageSurfaceView extends AbstractSurfaceView {
     /**
-     * Fetched lazily on the first changeScreen. onTouchEvent dereferences it, so changeScreen must
-     * run before the first touch.
+     * The group shown by this view, taken anew from BeanData on every changeScreen so that a
+     * replaced group is picked up. onTouchEvent dereferences it, so changeScreen must run before
+     * the first touch.
      */
     private CatalogGroupBean beanGroup = null;
 
@@ -63,8 +64,11 @@
     public void changeScreen() {
         LogD(" changeScreen (01) beanGroup : " + beanGroup + "<<");
 
-        if (beanGroup == null) {
-            beanGroup = BeanData.getGroup();
+        // The current group may have been replaced since the last call, and the new one needs the
+        // screen size too. If there is none at the moment, the group already held stays in use.
+        CatalogGroupBean currentGroup = BeanData.getGroup();
+        if (currentGroup != null) {
+            beanGroup = currentGroup;
         }
         beanGroup.changeScreen(getWidth(), getHeight());
     }
